Two drop locations that name the same directory on the same host are treated as different whenever the directory is spelled differently. Only a leading "~/" is expanded today. A bare "~", "~name" for the current user, a trailing separator, doubled separators, and "." or ".." segments all make otherwise identical locations unequal. They also stop lookups by resolved directory from matching. The resolved directory should be one canonical form for each directory, so that equality, hashing and lookups agree. The directory should still be stored and printed exactly as it was written.

Today `getResolvedDirectory` does exactly one thing. If the directory starts with "~" followed by `File.separator`, it replaces the "~" with the value of the "user.home" system property. In every other case it returns the directory unchanged. `equals` and `hashCode` both work on this resolved value, and the manager probably looks up locations by comparing a host and directory against `getResolvedDirectory()`. The resolved string is therefore the identity of a location, not just a display helper.

That identity is too strict. With "user.home" set to "/home/a", "~/drop" resolves to "/home/a/drop", but "~/drop/" resolves to "/home/a/drop/". The two are unequal, hash differently, and only one of them can match a lookup for "/home/a/drop". The same holds for "/home/a//drop", "/home/a/./drop" and "/home/a/x/../drop". All of them name one directory, and all of them produce a distinct location. A bare "~" is left as the literal string "~", so it never equals "/home/a" even though a user typing it in configuration clearly means that. "~a/drop", written by the user whose name is "a", is also left alone.

What I want is a canonical resolved form. The raw directory keeps its current role: the JAXB element, the copy constructor, `getDirectory` and `toString` all keep the value exactly as written. That matters because the directory is part of the stored XML. Rewriting it on read or on set would silently change saved registry files. All the new work therefore goes into the resolution step and leaves the field untouched.

I split resolution into two private static helpers, one for expanding the home prefix and one for normalizing the path. `getResolvedDirectory` returns null for a null directory, as it does now. Otherwise it returns the normalized form of the expanded path. Keeping the helpers static and private means no new name reaches callers, and the two steps can be reasoned about separately.

Home expansion applies only when the path starts with "~". I take the text between the "~" and the first separator, or the whole rest of the path if there is no separator. If that text is empty, or equals the "user.name" system property, the prefix up to the separator is replaced by "user.home". Any other name after the "~" is left unexpanded. Looking up another user's home directory is not something the standard library offers portably, and guessing it from the current home would be wrong more often than right. Both properties are read on each call, consistent with the existing comment that a change to "user.home" alters later results, and I add the same note for "user.name". If "user.home" were somehow unset, the old code produced "null/drop" for "~/drop". The new code produces "null" + "/drop", which normalizes to the same "null/drop", so that odd case does not change.

Normalization splits on `File.separator`, quoted with `Pattern.quote` because on Windows the separator is a backslash, which is special in a regular expression. The original code already builds its prefix test from `File.separator`, so using it here keeps the two steps consistent. Empty segments and "." segments are dropped. A ".." segment removes the previous segment if there is one and it is not itself a "..". At the root of an absolute path, ".." is dropped, because the parent of the root is the root. In a relative path with nothing left to remove, ".." is kept, so "../a" stays "../a" and "a/../../b" becomes "../b". The result is rebuilt with a leading separator if the input had one, and with no trailing separator.

I considered `java.nio.file.Paths.get(...).normalize()` as the obvious shortcut and decided against it. The directory often names a place on a remote host, and `Paths` parses according to the local file system. It can also throw `InvalidPathException` for strings that are perfectly valid on the other side. A small string-based normalizer never throws, treats the text only as separator-delimited segments, and has behaviour I can state exactly. `java.io.File.getCanonicalPath` is worse still, since it touches the local disk and follows symbolic links.

A few edge cases need explicit handling. An empty directory string returns the empty string unchanged, just as today, rather than turning into something new. A relative path that cancels out completely, such as "a/..", resolves to ".". That keeps it distinct from the empty string and from the root. "/" and "/.." both resolve to "/". "~/" expands to "/home/a/" and then normalizes to "/home/a", which equals the bare "~". On Windows a drive prefix such as "C:" is simply kept as the first segment, so nothing worse happens there than today.

Here are some concrete values with "user.home" as "/home/a" and "user.name" as "a". "~/drop/" currently resolves to "/home/a/drop/" and will resolve to "/home/a/drop". "~" currently resolves to "~" and will resolve to "/home/a". "~a/drop" stays "~a/drop" now and becomes "/home/a/drop". "~b/drop" stays "~b/drop" under both. "/data/./x/../drop" is returned untouched now and becomes "/data/drop". A directory that was already clean, such as "/home/a/drop", resolves to the same string before and after, and so does "~/drop".

Because `equals` and `hashCode` already go through `getResolvedDirectory`, they pick up the canonical form automatically and stay consistent with each other. No code in them needs to change. The comment in `equals` gives only the "~/d" example, so I widen it to show that a trailing separator and a "." segment also compare equal. The comment in `hashCode` stays accurate as written. `toString` still prints the raw directory, and its comment about an unexpanded "~" remains true.

The documentation needs to follow. The class comment gains a short paragraph explaining that the directory is stored as written but compared in resolved form. The `getDirectory` comment notes that the value is returned as set and points to `getResolvedDirectory` for the comparison form. The `getResolvedDirectory` comment spells out the expansion and normalization rules, including the null return, since that method is public and its result is now richer.

Callers will notice one thing. A resolved directory can now differ from what it was for inputs with trailing separators, redundant segments, a bare "~" or the current user's "~name". The manager's lookup compares a caller-supplied directory against the resolved one. That caller probably passes clean absolute paths, in which case matches only become more reliable. Whether any caller passes a directory with a trailing separator and relies on matching it literally still has to be checked. Tests that build two locations from the same raw strings keep comparing equal, since identical inputs resolve identically.

A test should pin down the cases above with "user.home" and "user.name" set explicitly and restored afterwards. It should cover the bare "~", "~/", "~name" for the current and for another user, a trailing separator, doubled separators, "." and ".." in the middle, ".." at the root, leading ".." in a relative path, a path that cancels to ".", the empty string and null. It should also assert that locations which resolve to the same form are equal with equal hash codes, while `getDirectory` and `toString` still show the raw text.

The imports grow by `ArrayDeque`, `Deque` and `Pattern`, all from the standard library. I avoid the diamond operator and other newer syntax so the code stays in the same style and language level as the rest of the class, which uses JAXB annotations and plain loops.

@@ -1,6 +1,9 @@
 package gov.rallaren.nest.spade.registry;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -9,6 +12,10 @@
 /**
  * The <code>DropLocation</code> class is where a <code>DropBox</code>
  * sends its data to or is expecting to get its data from.
+ * <p>
+ * The directory is kept exactly as it was written, but is compared in
+ * its resolved form, see {@link #getResolvedDirectory()}, so that
+ * different spellings of the same directory on the same host are equal.
  *
  */
 @XmlType(propOrder = {
@@ -20,7 +27,16 @@
     // System property read at each resolution, so a change to it alters later results.
     private static final String USER_HOME_PROPERTY = "user.home";
 
+    // System property naming the current user, read at each resolution like "user.home".
+    private static final String USER_NAME_PROPERTY = "user.name";
+
     private static final String USER_HOME_STRING = "~";
+
+    // Path segment that refers to the directory containing it.
+    private static final String CURRENT_SEGMENT = ".";
+
+    // Path segment that refers to the parent of the directory containing it.
+    private static final String PARENT_SEGMENT = "..";
 
     private String directory;
 
@@ -74,8 +90,8 @@
             return false;
         }
         DropLocation other = (DropLocation) obj;
-        // Compares resolved directories, so "~/d" and "/home/u/d" are equal when user.home is
-        // "/home/u".
+        // Compares resolved directories, so "~/d", "/home/u/d/" and "/home/u/./d" are all equal
+        // when user.home is "/home/u".
         if (getResolvedDirectory() == null) {
             if (other.getResolvedDirectory() != null) {
                 return false;
@@ -97,6 +113,10 @@
 
     /**
      * Returns directory on the host that will be supplying the data.
+     * <p>
+     * The value is returned exactly as it was set, with any leading "~"
+     * and redundant separators or segments left in place. Use
+     * {@link #getResolvedDirectory()} for the form used in comparisons.
      * 
      * @return the directory on the host that will be supplying the data
      */
@@ -117,20 +137,26 @@
 
     /**
      * Returns the directory with a leading "~" replaced by the user's
-     * home directory.
-     * 
-     * @return the directory with a leading "~" replaced by the user's
-     * home directory
+     * home directory and then normalized.
+     * <p>
+     * A leading "~", either on its own or followed by a separator, and a
+     * leading "~" followed by the current user's name are replaced by the
+     * user's home directory. A leading "~" followed by any other user's
+     * name is left unexpanded. The result is then normalized: repeated
+     * separators are collapsed, "." segments are dropped, ".." segments
+     * remove the segment before them where there is one, and any trailing
+     * separator is removed.
+     * 
+     * @return the resolved and normalized directory, or <code>null</code>
+     * if no directory has been set
      */
     @XmlTransient
     public String getResolvedDirectory() {
-        // Only a leading "~" followed by the separator is expanded; a bare "~" or "~user/x" is
-        // left as is. For example, "~/drop" with home "/home/a" gives "/home/a/drop".
-        if (null != directory && directory.startsWith(USER_HOME_STRING + File.separator)) {
-            String userHome = System.getProperty(USER_HOME_PROPERTY);
-            return userHome + directory.substring(USER_HOME_STRING.length());
-        }
-        return directory;
+        // For example, "~/drop/" with home "/home/a" gives "/home/a/drop", as does "~".
+        if (null == directory) {
+            return null;
+        }
+        return normalize(expandHome(directory));
     }
 
     @Override
@@ -173,4 +199,89 @@
         // Shows the raw directory, so an unexpanded "~" appears as written.
         return host + ":" + directory;
     }
+
+    /**
+     * Returns the specified path with a leading reference to the current
+     * user's home directory replaced by that directory.
+     * 
+     * @param path
+     * the path whose leading "~" may be expanded
+     * 
+     * @return the path with its leading "~" expanded, or the path itself
+     * if it does not refer to the current user's home directory
+     */
+    private static String expandHome(String path) {
+        if (!path.startsWith(USER_HOME_STRING)) {
+            return path;
+        }
+        final int end = path.indexOf(File.separator);
+        final String userName;
+        final String remainder;
+        if (-1 == end) {
+            userName = path.substring(USER_HOME_STRING.length());
+            remainder = "";
+        }
+        else {
+            userName = path.substring(USER_HOME_STRING.length(),
+                                      end);
+            remainder = path.substring(end);
+        }
+        // Another user's home directory can not be found portably, so "~other" is left as is.
+        if (!userName.isEmpty() && !userName.equals(System.getProperty(USER_NAME_PROPERTY))) {
+            return path;
+        }
+        final String userHome = System.getProperty(USER_HOME_PROPERTY);
+        return userHome + remainder;
+    }
+
+    /**
+     * Returns the specified path with repeated separators collapsed, "."
+     * segments dropped, ".." segments applied where possible and any
+     * trailing separator removed.
+     * 
+     * @param path
+     * the path to normalize
+     * 
+     * @return the normalized path
+     */
+    private static String normalize(String path) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        final boolean absolute = path.startsWith(File.separator);
+        final Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : path.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty() || CURRENT_SEGMENT.equals(segment)) {
+                continue;
+            }
+            if (PARENT_SEGMENT.equals(segment)) {
+                if (!segments.isEmpty() && !PARENT_SEGMENT.equals(segments.peekLast())) {
+                    segments.removeLast();
+                    continue;
+                }
+                if (absolute) {
+                    // The parent of the root is the root itself.
+                    continue;
+                }
+            }
+            segments.addLast(segment);
+        }
+        final StringBuilder result = new StringBuilder();
+        if (absolute) {
+            result.append(File.separator);
+        }
+        boolean first = true;
+        for (String segment : segments) {
+            if (!first) {
+                result.append(File.separator);
+            }
+            result.append(segment);
+            first = false;
+        }
+        if (0 == result.length()) {
+            // A relative path that cancels out completely refers to its starting directory.
+            return CURRENT_SEGMENT;
+        }
+        return result.toString();
+    }
 }
